The article detail list reports all of its rows from the start, so the related and share rows sit under a web row whose page is still loading and can get pushed about as it grows. Please let a host screen ask, off by default, for the list to stop at the web row until its page reports success, and then show the rest. Switching the option at any time should take effect at once, a new article should wait for its own page, and rows that appear late should still learn that the page has loaded.

The count method has two answers today: zero when there is no list, and the full size of the list otherwise. Nothing in it depends on whether the web page has arrived. The adapter does learn about that moment, because onSuccess is called on it, but all it does there is walk the holders set and call onViewDetached on each entry. So the one class that knows both the rows and the page state never lets the second influence the first.

The effect is easiest to see with a list whose types are web, video, recommend. The count is 3 as soon as the items are in place, so the related and share rows can be laid out beneath a web row that probably has little or no height yet. When the page fills in, those rows probably move down. A host cannot prevent this cleanly from outside, short of passing a shortened list first and the full one later, which means listening for the page itself.

I want an option on the adapter, a boolean setter that defaults to false, so that screens that never touch it keep the count they have now. With it on, the count stops at the web row until the page has loaded. For the list above that gives 1 before onSuccess and 3 after it, and the adapter announces two inserted rows starting at position 1. With the option off, the same list still gives 3 both before and after.

I cut the list by count and do not filter it into a second list. The bind method indexes items directly by position, and a prefix of the list keeps every position meaningful without any mapping. That also settles what happens to rows placed ahead of the web row: they stay. A list ordered video, web, recommend shows 2 rows while waiting and 3 afterwards, with a single insertion at position 2. Hiding rows above the page would need the mapping I am avoiding, and they are not the ones a growing page pushes around.

A list without a web row has no page to wait for, so holding anything back there would hide it for good. The search for the web position returns -1 in that case, and the count falls through to the full size. A null list is caught by the first branch exactly as now, and the search copes with null as well, because onSuccess reaches it without going through that branch.

The page state needs care, because the adapter can be given a different article. A plain boolean would have to be reset whenever the list is replaced, and it would go wrong if a host alters its list in place. I remember the web item whose page reported success and compare it by identity with the web item currently in the list. A new article brings a different bean, so it waits for its own page without any reset code.

Keeping the loaded state for the same bean is deliberate. If a host first passes the web item alone and later a longer list containing that same object, the page has already reported, and I do not want the added rows to wait on a second report that may never come. If rebinding the web row does load the page again, the extra onSuccess finds the count already full and announces nothing. A host that rebuilds its beans each time goes back to waiting, which relies on the web row loading again when it is bound; that is probably so but deserves a check.

Holding rows back creates a second problem that the count alone does not solve. The loop in onSuccess reaches only holders that already exist, and the held rows usually get theirs after that loop has run, so they would never receive onViewDetached. In bind, after the data is handed over, I therefore make the same call when the option is on, the page is loaded and the holder is in the holders set. The set's comment says the web holder is never put there, so the web row is left out by that test.

I considered making that late call only once per holder, with another set to track it. Holders get recycled, though, and one used for a previous article could be told in the loop and then bound to fresh data without hearing anything. Tying the call to the bind keeps the order of data first and notification second, and needs no bookkeeping. The cost is that a row bound again later is told again, but only on screens that opt in. Whether onViewDetached tolerates repeats in every holder should be checked; the loop already repeats it if a page reports success twice.

For the transition itself I compare the count before and after the state changes and announce only the difference. A full refresh would be shorter, but it would rebind the web row at the very moment its page has finished, which might start the load over. Inserting below it leaves that row alone. The announcement precedes the holder loop, and that is safe because RecyclerView lays the new rows out in a later pass, not inside the notify call.

The setter uses the same comparison, so it works at any time. Turning the option on while the page is loading removes the trailing rows, and turning it off brings them back immediately. This matters for failure: onSuccess is the only page report this class handles, so a page that never succeeds would leave the rest hidden. A host with a timeout or an error signal can switch the option off, and I say so in the method's comment.

Two limits remain. A late success from a previous article, arriving after the list has been replaced, would be credited to the new web item and release its rows early; the callback carries nothing to tell the two apart. Also, RecyclerView rejects structural notifications during layout, so onSuccess must not fire synchronously from within a bind. Page loads are normally asynchronous, so this is probably fine, but it has to be confirmed against the web holder.

Tests should pin the counts for web, video, recommend with the option off, and with it on before and after onSuccess, together with the announced range of two rows from position 1. Further cases should cover a web row in the middle, no web row at all, a null list, a new web item after a successful load, the same web item in a longer list, and toggling the option while waiting. One more should bind a released row and check that onViewDetached follows the bind.

@@ -3,7 +3,9 @@
  * related-items row and a share row. The adapter keeps the created web holder and its WebView for
  * outside access and registers itself as that holder's page-load listener. When the page reports
  * success, every other holder created so far gets onViewDetached, which is how the rest of the
- * list is notified once the page has loaded.
+ * list is notified once the page has loaded. A host can also ask for the rows below the web row
+ * to be held back until then. In that mode, rows bound after the page has loaded are notified
+ * right after their bind, because their holders may not have existed when the page reported.
  */
 package com.mivefen.widget.recycleview.newsdetail;
 
@@ -47,12 +49,24 @@
      * here.
      */
     private Set<BaseNewsHolder> holders = new HashSet<>();
+    /**
+     * When true, the list ends at the web row until the page of that row has loaded.
+     */
+    private boolean holdRowsUntilPageLoaded = false;
+    /**
+     * The web item whose page last reported success. It is compared by identity, so a new article
+     * counts as not loaded without any reset.
+     */
+    private NewsDetailListBean loadedWebItem;
 
     @Override
     public int getItemCount() {
         int count;
         if (this.items == null) {
             count = 0;
+        } else if (holdRowsUntilPageLoaded && getWebPosition() >= 0 && !isPageLoaded()) {
+            // Rows ahead of the web row stay visible, only those below it wait.
+            count = getWebPosition() + 1;
         } else {
             count =  this.items.size();
         }
@@ -80,10 +94,59 @@
         return webHolder;
     }
 
+    /**
+     * Chooses whether the rows below the web row wait until its page has loaded. Off by default.
+     * A list without a web row is always shown in full.
+     * Only a successful load releases the rows, so a host that gives up on the page should pass
+     * false to show them. The change takes effect at once.
+     */
+    public void setHoldRowsUntilPageLoaded(boolean holdRowsUntilPageLoaded) {
+        int oldCount = getItemCount();
+        this.holdRowsUntilPageLoaded = holdRowsUntilPageLoaded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Position of the first web row, or -1 if the list has none.
+     */
+    private int getWebPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == TYPE_WEB) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageLoaded() {
+        int webPosition = getWebPosition();
+        return webPosition >= 0 && items.get(webPosition) == loadedWebItem;
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end of the list. The web row itself is
+     * not rebound, which could load its page again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseNewsHolder holder, int position) {
         // Each holder receives only the item's data payload, not the whole list bean.
         holder.bind(items.get(position).getData());
+        // A row that was held back missed the call in onSuccess, so it is made here. The web
+        // holder is never in the set and is left out.
+        if (holdRowsUntilPageLoaded && isPageLoaded() && holders.contains(holder)) {
+            holder.onViewDetached();
+        }
     }
 
     @NonNull
@@ -125,6 +188,11 @@
 
     @Override
     public void onSuccess() {
+        int oldCount = getItemCount();
+        int webPosition = getWebPosition();
+        loadedWebItem = webPosition >= 0 ? items.get(webPosition) : null;
+        // Does nothing unless rows were held back.
+        notifyCountChanged(oldCount);
         // Holders are visited in HashSet order, which is unspecified.
         for (BaseNewsHolder holder : holders){
             holder.onViewDetached();
